The attention list screen works in three modes, but the code that decides between them compares against bare 0, 1 and 2 in row binding, the row button, loading and row taps. The page size of ten is also written twice, once in the request and once in the full-page check, with only a comment tying them together. The tap handler buries its mode choice under nested conditions. Please make the modes and page size readable and stated once, and flatten the tap handling. Callers, requests and what the user sees must stay exactly as they are.

The whole screen turns on one integer, fromp, and nothing in the code says what its values mean except comments, chiefly the one at the top of the file and the one on the field. Row binding hides the button when fromp is 2, the button's click listener reacts only when it is 0, loading uses the attention list for 0 or 2 and the fans list for 1, and a tap returns a nickname when it is 2. Anyone reading one of those conditions has to go back to the comments to translate the number, and anyone changing a mode has to find every comparison.

The page size has a smaller version of the same problem. The request sends the string "10" as count, while the result handler compares datas.size() with the integer 10. The comment above the request admits the link between the two, but the compiler knows nothing of it. If somebody raised the request to 20 and missed the handler, a refresh that returned 12 items would be treated as a full page although it is a short one.

The tap handler is awkward for a different reason. Its first condition tests that the adapter has items, the second that the position is past the headers, and only inside both does the mode get looked at. The car detail and user center choice then sits one level deeper again. The real question, what a tap does in this mode, is the hardest part to see, and the mixed indentation in those lines does not help.

I want three named modes and one named page size, placed beside the fromp field, with every comparison in the class using them. The values stay 0, 1, 2 and 10. The mode number arrives from outside the class, so renumbering is out of the question; the names only describe numbers that already have a meaning. I keep them private, because nothing outside needs to change and a private name commits us to nothing.

An enum would be the more expressive alternative, but it doesn't fit well here. The field is an int and, as its comment says, a value outside the three makes each request return an empty list. An enum would need a conversion, and that conversion would have to decide what to do with an unknown number. Plain int constants leave that case alone: a value of 7 matches neither loading branch today and matches neither afterwards, so the same result is returned.

I also consider picking the list address into a local variable and making a single load call, since the two calls differ only in that argument. The gain is small, and the unknown-mode case would then need its own check to avoid loading with no address at all. Keeping the two branches and naming their conditions is clearer: attention or picker loads one list, fans loads the other. The request contents and the page handling between them stay untouched.

For the page size, the count parameter becomes the string form of the constant, which is still "10", so the server receives the same text. The handler's check becomes a comparison with the same constant and remains greater than or equal. A refresh returning 10 items still sets the adapter to an empty list and returns true, and one returning 9 still falls through to the base handler. That comparison looks generous with more than a full page, but it is existing behaviour and I leave it alone.

In the tap handler I turn the two outer conditions into one early return. The negation needs care: the body runs today when the size is above zero and the position is at least the header count, so it must be skipped when the size is zero or the position is below the header count. With one header and three items, position 0 is ignored under both forms. Position 1 passes both and maps to item 0, and position 3 maps to item 2.

Neither form sets an upper limit on the position. With the same one header and three items, position 4 asks the adapter list for item 3 today and still does so afterwards. Whether such a tap can happen depends on how the base list treats footer rows, which should probably be checked on its own. I don't want to slip a new guard into a change that promises the same behaviour.

The picker branch then finishes the activity and returns, so the nickname pattern is tested only in the other modes, as now. That order matters: in picker mode the nickname is handed back without ever reaching the matcher, and moving the match above the mode check would alter what happens for a missing nickname. With fromp at 2, a tap still sets RESULT_OK with the username extra and closes the activity. With fromp at 0 or 1, a matching nickname still opens car detail and any other opens the user center.

Some comments have to follow the code. The field comment explains the numbers 0, 1 and 2, and that explanation moves to the constants, leaving only the note about other values. The comment warning that the request's page size equals the handler's 10 loses its purpose once both read the same name. The handler's own comment should refer to the constant too, so that it does not go stale if the size ever changes. The boxed Boolean holding the match result can go, since it is read once on the next line.

Tests should pin the behaviour down rather than the names. For loading, modes 0 and 2 should go to the attention list, mode 1 to the fans list and any other value to neither, with count equal to "10" each time. For the handler, refreshes of 9 and 10 items cover both sides of the boundary. For taps, the useful cases are a header row, an empty adapter, the first item in picker mode, and a matching and a non-matching nickname in the other modes.

@@ -61,9 +61,19 @@
 	 * Id of the user whose list is shown; sent as the uid request parameter.
 	 */
 	private String uid;
+
+	/** Mode that shows the attention list; the row button asks about cancelling. */
+	private static final int MODE_ATTENTION = 0;
+	/** Mode that shows the fans list. */
+	private static final int MODE_FANS = 1;
+	/** Mode that shows the attention list as a picker: tapping a row returns its nickname. */
+	private static final int MODE_PICKER = 2;
+	/** Items requested per page; a refresh that returns at least this many is a full page. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * List mode: 0 and 2 use the attention list, 1 the fans list, and 2 also turns rows into a
-	 * picker; any other value makes each request return an empty list.
+	 * List mode, normally one of the MODE_ constants above; any other value makes each request
+	 * return an empty list.
 	 */
 	private int fromp;
 	/**
@@ -142,7 +152,7 @@
 			} else {
 				iv_atten_gender.setImageDrawable(null);
 			}
-			if(fromp==2){
+			if(fromp==MODE_PICKER){
 			    btn_cancle_attention.setVisibility(View.GONE);
 			}else{
                 // The follow-relation value from the data is passed straight in as the drawable
@@ -162,7 +172,7 @@
 			btn_cancle_attention.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(fromp==0){
+                if(fromp==MODE_ATTENTION){
                     new AlertDialogWrapper.Builder(getActivity()).setTitle(R.string.remind).setMessage(R.string.dia_cancle_remind)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, 
@@ -209,9 +219,7 @@
 			    map.put("access_token", ActivityHelper.getShareData("access_token", null));
 			}
 			map.put("uid",uid);
-			// This page size is the same 10 that handleResult compares against to detect a full
-			// page.
-			map.put("count", "10"); // 分页使用
+			map.put("count", String.valueOf(PAGE_SIZE)); // 分页使用
 			if (mode == RefreshMode.refresh) {
 				// A refresh always restarts at page 1; load-more reuses the page advanced by
 				// onSuccess.
@@ -220,9 +228,9 @@
 			// Example: refresh sends page=1, success moves mCurrentPage to 2, and the next
 			// load-more sends page=2.
 			map.put("page", mCurrentPage + "");
-			if(fromp == 0 || fromp==2){
+			if(fromp==MODE_ATTENTION || fromp==MODE_PICKER){
 				attentionInfos = GetDataTask.getAttenHashMap(getActivity(),URLs.GET_ATTENTION_LIST,map);
-			}else if(fromp==1){
+			}else if(fromp==MODE_FANS){
 				attentionInfos = GetDataTask.getAttenHashMap(getActivity(),URLs.GET_FANS_LIST,map);
 			}
 			
@@ -238,10 +246,10 @@
 		@Override
 		protected boolean handleResult(RefreshMode mode,
 				List<AttentionInfo> datas) {
-			// On a refresh that returns a full page of 10 or more, the adapter is set to an empty
+			// On a refresh that returns PAGE_SIZE items or more, the adapter is set to an empty
 			// list and true is returned without calling the base handler; smaller pages and
 			// load-more go through the base handler.
-			if (mode == RefreshMode.refresh && datas.size() >= 10) {
+			if (mode == RefreshMode.refresh && datas.size() >= PAGE_SIZE) {
 				setAdapterItems(new ArrayList<AttentionInfo>());
 				return true;
 			}
@@ -293,30 +301,28 @@
 		super.onItemClick(parent, view, position, id);
 		ListView listView = (ListView) this.getRefreshView();
 		int index = listView.getHeaderViewsCount();// 获取Header个数
-		if (getAdapterItems().size() > 0) {
-			// ListView positions count header rows first. Taps on headers, or on any row while the
-			// adapter is empty, are ignored.
-			if (position >= index) {
-				// Example: with one header, position 1 maps to adapter item 0.
-				AttentionInfo status = getAdapterItems().get(position - index);
-				// Picker mode returns the nickname to the caller with RESULT_OK and closes the
-				// hosting activity.
-				if(fromp == 2){
-				    Intent city = new Intent();
-		            city.putExtra("username", status.getNickname());
-		            getActivity().setResult(getActivity().RESULT_OK, city);
-		            getActivity().finish();
-				}else{
-				    // The nickname is tested against pa_tel to choose the destination below.
-				    Matcher matcher_tel = pa_tel.matcher(status.getNickname());
-		            Boolean b_tel = matcher_tel.matches();   
-					if (b_tel){// 昵称符合车牌号格式时打开车辆详情
-					    PublicAct.launchCarDetail(getActivity(), 0x205, status.getUid(), 1);
-					}else{
-					    UserCenterAct.launch(getActivity(), status.getUid());
-					}
-				}
-			}
+		// ListView positions count header rows first. Taps on headers, or on any row while the
+		// adapter is empty, are ignored.
+		if (getAdapterItems().size() == 0 || position < index) {
+			return;
+		}
+		// Example: with one header, position 1 maps to adapter item 0.
+		AttentionInfo status = getAdapterItems().get(position - index);
+		// Picker mode returns the nickname to the caller with RESULT_OK and closes the
+		// hosting activity.
+		if (fromp == MODE_PICKER) {
+			Intent city = new Intent();
+			city.putExtra("username", status.getNickname());
+			getActivity().setResult(getActivity().RESULT_OK, city);
+			getActivity().finish();
+			return;
+		}
+		// The nickname is tested against pa_tel to choose the destination below.
+		Matcher matcher_tel = pa_tel.matcher(status.getNickname());
+		if (matcher_tel.matches()) {// 昵称符合车牌号格式时打开车辆详情
+			PublicAct.launchCarDetail(getActivity(), 0x205, status.getUid(), 1);
+		} else {
+			UserCenterAct.launch(getActivity(), status.getUid());
 		}
 	}
 
